Tapping an avatar in class chat does nothing today. The screen hosting the chat should be able to react when someone taps a sender's avatar, for example to open that person's profile, and it should be told which message's sender was tapped. Screens that don't ask for this must keep working as they do now, with avatars that take no taps.

The adapter fills each row's avatar in getView. An empty avatar path gets the person_null image, and any other path goes to bitmapUtils.display through ImageScal.TaImageUrl. Nothing is ever attached to iv_userhead, so the avatar is only decoration. The host screen builds the adapter with a context and a list, and later calls setlist. Neither call lets it learn that a particular row's avatar was touched. A ListView item click is no substitute: it fires for the whole row and not for the avatar, and it gives back a position that the caller then has to map onto its own list.

I want an optional callback that receives the Chat whose avatar was tapped. Handing over the Chat itself rather than a position spares the caller from indexing into a list that setlist may have swapped since. It also gives direct access to getUser_id, getRealname and getAvatar, which are exactly what a profile view or an "@name" insertion needs. I keep it as a setter rather than a constructor argument, because the existing construction with a context and a list has to compile and behave unchanged.

Row recycling is the main trap. A convertView comes back with whatever click listener an earlier getView gave it. So the listener has to be set on every pass, outside the convertView == null branch, and it must capture the current row's Chat. I copy mChat into a final local for the anonymous class. When no callback is registered, I clear the listener and call setClickable(false). View.setOnClickListener(null) still marks the view clickable, and a clickable avatar would swallow touches without doing anything. The same path matters when a callback is set and later removed: recycled rows then lose the stale listener the next time they are bound. Both sides of the chat use the same iv_userhead id, so the left and right layouts behave the same way. The caller can check getUser_id against the logged-in user if it wants to ignore taps on its own avatar.

Take user 7 logged in and looking at a message from user 12 at position 3. Today a tap on that avatar does nothing. With a callback registered, the tap calls it with the Chat at position 3, whose getUser_id is 12. Now say that row is recycled for a message from user 15 at position 9. The second getView replaces the listener, so a tap reports the Chat from user 15 and not the earlier one from user 12. With no callback registered, the avatar is not clickable, and the row responds to touches as it does today.

A test should bind a row, tap the avatar and check that the Chat passed back is the one at that position. It should rebind the same convertView to another position and check that the new Chat is reported. It should also confirm that with no callback set, iv_userhead.isClickable() is false. getCount, getItemViewType and the text and image binding stay as they are.

@@ -105,6 +105,22 @@
 		} else {
 			bitmapUtils.display(holder.iv_userhead, ImageScal.TaImageUrl(mChat.getAvatar()));
 		}
+		// Set on every pass, because a recycled row still carries the listener of the message it
+		// showed before. Without a callback the avatar takes no taps, as before.
+		if (onAvatarClickListener != null) {
+			final Chat clickedChat = mChat;
+			holder.iv_userhead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAvatarClickListener != null) {
+						onAvatarClickListener.onAvatarClick(clickedChat);
+					}
+				}
+			});
+		} else {
+			holder.iv_userhead.setOnClickListener(null);
+			holder.iv_userhead.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -117,6 +133,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 点击头像回调，参数为被点击头像所在的消息
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(Chat chat);
+	}
+
+	private OnAvatarClickListener onAvatarClickListener;
+
+	/**
+	 * Pass null to make avatars ignore taps again. Takes effect on the next refresh.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView tv_sendtime, tv_username, tv_content;
 		ImageView iv_userhead;
